Every time a row of the danger-work approval flow is bound, the status badge is rebuilt from scratch: its colour is looked up in the resources, and its text and background are set again even when the badge already shows that very status. On scrolling and list refreshes this is repeated work that changes nothing on screen. Binding a row should do badge work only when the displayed status really changes, and should need no resource lookup. Texts, colours and the handling of unknown statuses must stay as they are; fixing the colours when the adapter is created is fine.

Binding is the hot path of this adapter, since it runs for each row that scrolls in and for each row rebound after a refresh. The badge part of it goes through an if chain on item.getStatus(), and the branch that matches sets a fixed text, calls ctx.getResources().getColor(...) and passes the result to setBackgroundColor. Nothing in that chain asks whether the badge already looks right, so a row whose status has not moved pays the same as a row whose status has.

There are two separate wastes here. The first is the colour lookup: only two colours exist, color_3e97ff for status 1 and color_f38130 for both 2 and 3, and they do not depend on the item at all. The second is the redundant update. Setting text on a TextView can request a layout and does invalidate the view, and a new background colour on a CornerTextView probably makes it redraw its shape, though I should check that class. A third, tiny one is that getStatus() is read up to three times per bind, for a status of 3 or anything unknown.

For the colours I resolve both in the constructor and keep them as plain int fields. The activity is then needed only while constructing, so the ctx field can go, while the constructor keeps its signature. DangerWorkTaskActivity creates the adapter with itself and its approval list, and that call compiles and behaves as before. I assign the colours before setList(datas), so that they are in place before the adapter has any data to show. One orange field is enough for reviewed and rejected, because both use the same resource today.

For the redundant update I need to know what a given badge currently shows. That belongs to the view and not to the item or the position, because a recycled view carries its old look over to a different step. So I keep the last drawn status as a tag on the badge itself. I use the keyed form of setTag with R.id.tv_status as the key, which leaves the plain tag free for the layout or anyone else. A field in the adapter indexed by position would go wrong as soon as views are recycled, and comparing getText() with the wanted label would tie the check to display text.

Take a badge that shows status 2 and is bound again to an item with status 2. Under the present lines the first comparison fails, the second matches, 已审核 is set again, color_f38130 is looked up and the background is set again. Under the new lines the tag holds 2, the equality check succeeds and the method returns with the badge untouched. Now take a badge that last showed 1 and is recycled for an item with status 3. Both versions end with 已驳回 on orange; the new one reaches that with a colour held in a field and then records 3 on the view.

The unknown status deserves care. Today a status such as 0 matches no branch, so the badge keeps its previous text and colour. I keep that, and the tag must not be written in that case. If a badge shows 1, is bound to 0 and then to 2, the tag still says 1 after the middle bind, which is what the badge really displays, and the last bind draws 2 properly. Writing 0 to the tag would not give a wrong picture at once, but it would make the tag lie about the view. Writing it only where the badge is drawn rules that out.

A freshly inflated badge has no tag, so getTag returns null. I compare with Integer.valueOf(status).equals(...), which is false for null, and the first bind therefore always draws. The scheme does assume that nothing but this adapter changes the badge after it is bound, which is probably so for a row view but is worth a quick search. The other visible consequence is that the colours stay fixed for the life of the adapter. An activity that is recreated on a configuration change builds a new adapter and picks up new values; one that handles such a change itself would keep the old ones.

The approver is resolved through the contact book, as the class comment says, and that may well be the more expensive part of a bind. I leave it alone on purpose. Remembering members would raise the question of when a renamed colleague or a new logo becomes visible, and that is a change of behaviour rather than a saving. The badge has no such question, since its look follows entirely from the status.

A test should bind one badge through a sequence and check both look and effort. Binding 1, 2 and 3 must give 未审核 on blue, then 已审核 and 已驳回 on orange. Binding 2 twice must set text and background only once. The sequence 1, 0, 1 must leave the first look in place throughout, and 1, 0, 2 must end on the reviewed look. It is also worth checking that binding no longer asks the activity for resources once the adapter exists.

@@ -2,10 +2,12 @@
  * Binds the approval steps of a danger-work flow, each with an approver photo, name and a coloured
  * review status. The list is given in the constructor. The approver is resolved through the
  * contact book when an id is present, falling back to the logo and name carried on the item.
+ * A status badge is redrawn only when the status it shows changes.
  */
 package cn.dorbetec.zz.dangerwork.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,20 @@
 public class DangerWorkFlowAdapter extends XBaseQuickAdapter<DWFlowData, BaseViewHolder> {
 
     /**
-     * Activity whose resources supply the status badge colours.
+     * Badge colour of an unreviewed step. Resolved once, so that binding needs no resource lookup.
      */
-    private Activity ctx;
+    private final int unreviewedColor;
+
+    /**
+     * Badge colour shared by reviewed and rejected steps, resolved once as well.
+     */
+    private final int handledColor;
 
     public DangerWorkFlowAdapter(Activity ctx, List<DWFlowData> datas) {
         super(R.layout.danger_flow_item);
-        this.ctx = ctx;
+        Resources res = ctx.getResources();
+        unreviewedColor = res.getColor(R.color.color_3e97ff);
+        handledColor = res.getColor(R.color.color_f38130);
         setList(datas);
     }
 
@@ -70,18 +79,35 @@
             tv_name.setText(item.getApproverName());
         }
 
+        bindStatus(tv_status, item.getStatus());
+    }
+
+    /**
+     * Shows the review status on the badge, unless the badge already shows it.
+     */
+    private void bindStatus(CornerTextView tv_status, int status) {
+        // The tag is null on a new view, so the first bind always draws.
+        if (Integer.valueOf(status).equals(tv_status.getTag(R.id.tv_status))) {
+            return;
+        }
+
         // Status 1 is unreviewed (blue), 2 reviewed (orange), 3 rejected (orange). Any other
         // status sets neither text nor colour, so a recycled badge keeps its previous look.
-        if (item.getStatus() == 1) {
-            tv_status.setText("未审核");
-            tv_status.setBackgroundColor(ctx.getResources().getColor(R.color.color_3e97ff));
-        } else if (item.getStatus() == 2) {
-            tv_status.setText("已审核");
-            tv_status.setBackgroundColor(ctx.getResources().getColor(R.color.color_f38130));
-        } else if (item.getStatus() == 3) {
-            tv_status.setText("已驳回");
-            tv_status.setBackgroundColor(ctx.getResources().getColor(R.color.color_f38130));
+        if (status == 1) {
+            drawBadge(tv_status, status, "未审核", unreviewedColor);
+        } else if (status == 2) {
+            drawBadge(tv_status, status, "已审核", handledColor);
+        } else if (status == 3) {
+            drawBadge(tv_status, status, "已驳回", handledColor);
         }
+    }
 
+    /**
+     * Draws the badge and records the drawn status on the view, which keeps it when recycled.
+     */
+    private void drawBadge(CornerTextView tv_status, int status, String text, int color) {
+        tv_status.setText(text);
+        tv_status.setBackgroundColor(color);
+        tv_status.setTag(R.id.tv_status, status);
     }
 }
